Setting a sound through this service cannot be taken back. Once a track becomes the ringtone, notification sound or alarm, the success broadcast carries nothing: not the type, not the sound that is now the default, and not the sound it replaced. A screen that wants to offer "Undo" has nothing to work with. The user has to find their old sound again in the system settings.

The success broadcast should report the type, the new default and the previous default. The service should also accept a request to make that previous sound the default again.

Today onHandleIntent reads the item, the folder and the type. It skips live streams. Otherwise it copies the track into the public folder, registers it with register() and, if that gives a URI, calls RingtoneManager.setActualDefaultRingtoneUri. It then broadcasts either BROADCAST_RINGTONE_SET or BROADCAST_ERROR as a bare action string. The Uri returned by register() lives only in a local variable. The setting that was in place before is never read. Both are lost when the method returns.

That is the whole gap. The service overwrites a system-wide setting and keeps no record of it. The only component that knows what changed is the service, and it cannot tell anyone. A caller could read the default itself before starting the service, but that races with the service thread. It also repeats knowledge of the type handling that belongs here. So I want to read the previous default inside the service, in onHandleIntent, before anything changes.

The plan has three parts. First, I read RingtoneManager.getActualDefaultRingtoneUri(this, type) at the top of onHandleIntent. Second, on success, the broadcast carries three extras: EXTRA_RINGTONE_TYPE (the existing key, reused so that the receiver can tell which of the three settings changed), a new EXTRA_RINGTONE_URI with the entry now in force, and a new EXTRA_PREVIOUS_URI with the one it replaced. Third, the service takes a new action, ACTION_RESTORE. With that action it ignores the audio item and makes the Uri in EXTRA_PREVIOUS_URI the default for EXTRA_RINGTONE_TYPE.

Using the same extra key for "what was before" in the broadcast and "what to put back" in the request keeps undo simple. The receiver copies the extra from the broadcast into the restore intent unchanged. I considered a separate service or a plain static helper that calls setActualDefaultRingtoneUri. But the service already owns the type default, the error broadcast and the WRITE_SETTINGS failure path. A second action reuses all of that. It also means the restore reports back the same way, with its own previous value, so undoing an undo works for free.

Callers today build the intent with the class only, so getAction() is null. ACTION_RESTORE.equals(null) is false, so those callers take exactly the path they take now. The actions broadcast stay the same in every case. The test that compares the action string against BROADCAST_RINGTONE_SET or BROADCAST_ERROR still gets the same answer for assets, cached files, live streams and missing files.

The previous default can legitimately be null, which means silent. getActualDefaultRingtoneUri returns null then, and setActualDefaultRingtoneUri with null sets silence again. So a null EXTRA_PREVIOUS_URI in a restore request means "make it silent", not "do nothing". The receiver sees null from getParcelableExtra whether the extra holds null or is missing, so the round trip stays exact. The flip side is that a restore request sent without the extra silences the sound. I document that on the constant rather than guess at another meaning.

Both paths call setActualDefaultRingtoneUri, and both can hit the SecurityException thrown when the app may not write system settings. I move that call into a small private setDefault(type, uri). It catches SecurityException, logs it and returns false. The existing catch in the set path still covers IOException and the SecurityException that the content resolver may throw in register(), so that path's outcomes do not change. A refused write still ends in BROADCAST_ERROR, with a log line naming the URI instead of the track. Instead of carrying a result string, I keep a boolean and choose the action from it. The extras are put only on success, so the error broadcast stays as bare as it is now.

Restoring does not delete the copy in the public folder or its MediaStore entry. The copied track stays in the system sound picker, which is harmless and arguably useful. Deleting it would need the file path, which the broadcast does not carry. It would also be wrong if the user had picked that sound again in the meantime. The restore only touches the setting the service itself changed.

Here is an example. Say the alarm default is some internal-storage entry, call it P, and the caller sets an asset track as TYPE_ALARM. Today the result is the bare BROADCAST_RINGTONE_SET action. With the change, the broadcast also carries EXTRA_RINGTONE_TYPE = TYPE_ALARM, EXTRA_RINGTONE_URI = the entry returned by register(), call it N, and EXTRA_PREVIOUS_URI = P. Sending ACTION_RESTORE with TYPE_ALARM and P makes P the alarm default again. It broadcasts BROADCAST_RINGTONE_SET with EXTRA_RINGTONE_URI = P and EXTRA_PREVIOUS_URI = N. For a live stream nothing changes: the previous default is read but unused, and BROADCAST_ERROR goes out without extras.

The class comment and the EXTRA_RINGTONE_TYPE comment both describe only the old one-way behaviour, so I update them. The new constants get comments in the same style as the existing ones, naming the value type first.

A test should pin down the following. After a successful set, getActualDefaultRingtoneUri equals EXTRA_RINGTONE_URI, and EXTRA_PREVIOUS_URI equals what the default was before. After an ACTION_RESTORE carrying that previous Uri, the default equals it again and the broadcast is BROADCAST_RINGTONE_SET. A restore with a null previous Uri leaves the setting silent. The existing action-only checks for live and missing items should still pass, and those broadcasts should carry no EXTRA_RINGTONE_URI.

@@ -23,8 +23,9 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it (from the assets, from
  * the download cache, or from its URL) into the matching public folder, registers the copy in the
- * MediaStore and makes it the default. Broadcasts {@link #BROADCAST_RINGTONE_SET}, or
- * {@link #BROADCAST_ERROR} for a live stream or a track that cannot be read.
+ * MediaStore and makes it the default. Broadcasts {@link #BROADCAST_RINGTONE_SET} with the new and
+ * the previous default, or {@link #BROADCAST_ERROR} for a live stream or a track that cannot be
+ * read. With {@link #ACTION_RESTORE}, makes a previous default the default again, to undo.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -36,9 +37,26 @@
      */
     public static final String EXTRA_AUDIO_FOLDER = "com.welreria.developer.SetRingtoneService.AUDIO_FOLDER";
     /**
-     * Int. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * Int. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Also in
+     * {@link #BROADCAST_RINGTONE_SET}, the type that was changed.
      */
     public static final String EXTRA_RINGTONE_TYPE = "com.welreria.developer.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Uri. In {@link #BROADCAST_RINGTONE_SET}, the sound that is now the default.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.welreria.developer.SetRingtoneService.RINGTONE_URI";
+    /**
+     * Uri. In {@link #BROADCAST_RINGTONE_SET}, the sound that was the default before, null if it
+     * was silent. With {@link #ACTION_RESTORE}, the sound to make the default again; null or
+     * absent makes it silent.
+     */
+    public static final String EXTRA_PREVIOUS_URI = "com.welreria.developer.SetRingtoneService.PREVIOUS_URI";
+
+    /**
+     * Makes {@link #EXTRA_PREVIOUS_URI} the default sound of {@link #EXTRA_RINGTONE_TYPE} again,
+     * undoing an earlier call. Without this action the service sets {@link #EXTRA_AUDIO_ITEM}.
+     */
+    public static final String ACTION_RESTORE = "com.welreria.developer.SetRingtoneService.RESTORE";
 
     public static final String BROADCAST_RINGTONE_SET = "com.welreria.developer.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.welreria.developer.SetRingtoneService.ERROR";
@@ -51,24 +69,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String result = BROADCAST_ERROR;
-        if (!item.streamType.isLive()) {
-            try {
-                File file = copyToPublicFolder(item, folder, type);
-                Uri uri = register(file, item.title, type);
-                if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result = BROADCAST_RINGTONE_SET;
+        // Read before anything changes, so that the caller can offer to undo.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        Uri uri = null;
+        boolean set = false;
+        if (ACTION_RESTORE.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(EXTRA_PREVIOUS_URI);
+            set = setDefault(type, uri);
+        } else {
+            AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+            if (!item.streamType.isLive()) {
+                try {
+                    File file = copyToPublicFolder(item, folder, type);
+                    uri = register(file, item.title, type);
+                    if (uri != null) {
+                        set = setDefault(type, uri);
+                    }
+                } catch (IOException | SecurityException e) {
+                    Log.w(TAG, "Unable to set " + item.uri, e);
                 }
-            } catch (IOException | SecurityException e) {
-                Log.w(TAG, "Unable to set " + item.uri, e);
             }
         }
-        Intent broadcast = new Intent(result);
+        Intent broadcast = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (set) {
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+            broadcast.putExtra(EXTRA_PREVIOUS_URI, previous);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -133,4 +163,18 @@
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return getContentResolver().insert(contentUri, values);
     }
+
+    /**
+     * Makes the sound the default of the given type, or silence for a null URI. Returns false if
+     * the app may not change the system settings.
+     */
+    private boolean setDefault(int type, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to make " + uri + " the default", e);
+            return false;
+        }
+    }
 }
